Every chopping rule in the server rules tests is checked along one axis, or in one direction only. The opposite-face failure rule is tried only on WEST and EAST. The per-axis cap on the shrunken box is checked only on X. The fall direction is checked only for WEST. Chipping on a plain break is checked only on the WEST face. A rule wired only to X, or only to one sign, would still pass. The tests should also cover the Z axis and the mirrored direction, with the expected values worked out the same way as the existing ones.

The tests build a tree at BASE in a fresh world and act on it. The chopped helper builds a one-high tree, runs a break action on BASE so a chopped log block entity exists, and then applies chips to it directly. The failure test uses it to show four things. Three WEST hits and one NORTH hit do not fail the log. A fourth WEST hit does. Two WEST and two EAST hits fail it together, and with hitsPerFace = 1 a single DOWN hit fails it. The box test uses it with five WEST, three EAST and four NORTH chips and checks the X bounds and the Z bounds.

The weakness is in which cases are checked, not in what is asserted. The only opposite pair tried is WEST and EAST. The only capped axis is X, and Z appears only as the uncapped side, through NORTH. The only fall direction checked is WEST, with WEST dominant over EAST. The only face checked in the no-click break test is WEST. Suppose the server code summed opposite faces only for the X pair, or capped only the X depths, or read the fall sign from a single axis. Every existing test would still pass. Chopping logic tends to treat the axes by index, so these slips are easy to make, and the suite should catch them.

The wanted outcome is modest: mirror each rule onto the other horizontal axis, and where a sign is involved, onto the other direction. No config line is needed. Each new case uses the defaults that the existing case next to it already relies on, so the expected numbers follow from the ones already written in the file.

For failure, I add a NORTH and SOUTH pair with two hits each, which must fail just like WEST and EAST. I also add a negative case: two WEST and two NORTH hits. These faces are not opposite, so nothing reaches the default limit of four, either on one face or as a pair. The first case already shows that three WEST and one NORTH do not fail. The new one goes further: even an even split across adjacent faces does not add up. This guards against an implementation that sums every face.

For the box, I turn the existing chips a quarter onto Z: five NORTH, three SOUTH and four WEST, applied in the same level the way the existing test does. The array layout follows from the present assertions: index 0 is min X, 2 is min Z, 3 is max X and 5 is max Z. The expected values are the existing ones moved to the other axis. Min Z is 0.85 × 0.95 / 1.6, about 0.5047. Max Z is 1 − 0.75 × 0.95 / 1.6, about 0.5547. Min X keeps its full 0.85, and max X stays exactly 1 because EAST is never chipped. If the cap were applied only on X, this case would give min Z 0.85 and max Z 0.25, an inverted box, and the new asserts would catch it. The tolerances stay as in the original, 1e-5 for the scaled values and 1e-6 for the plain 0.85.

For the fall, I pull the world, the three-high tree, the player and the chop loop into a helper that returns the fall direction of the TreeFallEntity found afterwards. The existing WEST case keeps its exact chops and assertion; it just goes through the helper. Next to it come three new cases. Three EAST chops against one WEST must give EAST, which pins the sign and not just the axis. Three SOUTH against one NORTH must give SOUTH on Z. The original chops in a different order, with the lone EAST first, must still give WEST. In that last case the face counts only reach the failing state after the fourth chop, when WEST has three and EAST one, the same final totals as the original. So the expectation rests on the summed damage, as the test name says, and not on which chop came last.

For the plain break, I add a helper that builds the one-log tree, places a player at given feet coordinates, makes it look at a point, asserts that destroyBlock on BASE returns false, and ticks once. It returns the level so the caller can read the log. The existing WEST case becomes a call with the same position, −1.5, 64, 0.5, and the same target, (0, 64.5, 0.5), and keeps its assertion that WEST has one hit. The new case stands at 0.5, 64, −1.5 and looks at (0.5, 64.5, 0). That point lies on the z = 0 plane, which for a log at the origin is the NORTH face, the same way the existing target lies on x = 0 for WEST. It expects one NORTH hit and zero WEST hits, so a break that always chipped WEST, or chipped both faces, would fail.

I keep the helper taking three doubles for the position rather than a Vec3. That matches how the test already calls setPos, and avoids leaning on Vec3 field names the file does not use yet. The target stays a Vec3 because lookAt is already called with one.

I considered turning these into parameterized tests over Direction. The file uses plain JUnit 5 tests with inline comments that explain each expected number. A parameter source would hide the worked arithmetic, such as 0.85 × 0.95 / 1.6, behind generic code, and would need an extra JUnit module the file does not import. Small helpers plus explicit, commented cases fit the existing style better.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance. The fall and break tests only gain a level of indirection for the setup they already did. The comment above the break case still says the target point is expected to lie on the WEST face, and the comment on the failure limit still holds. The new comments state only what the new asserts expect.

Each fall case and each break case gets its own fresh world from the helper, so chops from one case cannot leak into the next. The failure cases call Game.world() each time, as the existing pair case does. The box case reuses the level, as the original box test already does for its two chopped logs. That presumably works because chopped rebuilds the tree at BASE each time. The new helpers declare throws Exception, like the tests, since Game.world is already called from methods that declare it.

@@ -37,6 +37,18 @@
         return be;
     }
 
+    /**
+     * Builds a three-high tree in a fresh world, chops BASE with one player in the given order and
+     * returns the direction of the tree that falls.
+     */
+    private static Direction fallDirAfter(Direction... chops) throws Exception {
+        ServerLevel level = Game.world();
+        Game.tree(level, 3);
+        ServerPlayer player = new ServerPlayer(level, false);
+        for (Direction d : chops) Game.chop(player, BASE, d);
+        return Game.find(level, TreeFallEntity.class).getFallDir();
+    }
+
     @Test
     void logFailsOnOneFaceAtHitsPerFaceOrOnTwoOppositeFacesTogether() throws Exception {
         ServerLevel level = Game.world();
@@ -50,6 +62,10 @@
         // Two hits each on WEST and EAST fail the log together, though neither face alone has
         // four.
         assertTrue(chopped(Game.world(), Direction.WEST, Direction.WEST, Direction.EAST, Direction.EAST).isFailed());
+        // The same holds on the Z axis: two hits each on NORTH and SOUTH fail the log.
+        assertTrue(chopped(Game.world(), Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH).isFailed());
+        // Two hits each on WEST and NORTH do not add up, since those faces are not opposite.
+        assertFalse(chopped(Game.world(), Direction.WEST, Direction.WEST, Direction.NORTH, Direction.NORTH).isFailed());
         // With hitsPerFace = 1, a single hit on DOWN is already enough.
         assertTrue(chopped(Game.world("hitsPerFace = 1"), Direction.DOWN).isFailed());
     }
@@ -71,16 +87,29 @@
         // keeps max Z at exactly 1.
         assertEquals(0.85f, box[2], 1e-6);
         assertEquals(1f, box[5]);
+        // The same chips turned a quarter onto the Z axis: NORTH and SOUTH now share the cap and
+        // WEST keeps its full depth, so the numbers move from X to Z.
+        box = chopped(level, Direction.NORTH, Direction.NORTH, Direction.NORTH, Direction.NORTH, Direction.NORTH,
+                Direction.SOUTH, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.WEST, Direction.WEST)
+                .getShrunkenAabb();
+        assertEquals(0.85f * 0.95f / 1.6f, box[2], 1e-5);
+        assertEquals(1 - 0.75f * 0.95f / 1.6f, box[5], 1e-5);
+        assertEquals(0.85f, box[0], 1e-6);
+        assertEquals(1f, box[3]);
     }
 
     @Test
     void fallDirectionFollowsTheSummedFaceDamage() throws Exception {
-        ServerLevel level = Game.world();
-        Game.tree(level, 3);
-        ServerPlayer player = new ServerPlayer(level, false);
         // Three WEST chops against one EAST, so the summed damage points the fall WEST.
-        for (Direction d : new Direction[] {Direction.WEST, Direction.WEST, Direction.WEST, Direction.EAST}) Game.chop(player, BASE, d);
-        assertEquals(Direction.WEST, Game.find(level, TreeFallEntity.class).getFallDir());
+        assertEquals(Direction.WEST, fallDirAfter(Direction.WEST, Direction.WEST, Direction.WEST, Direction.EAST));
+        // The mirror image on the same axis must point the fall EAST, so the sign of the sum
+        // matters and not just which axis was chopped.
+        assertEquals(Direction.EAST, fallDirAfter(Direction.EAST, Direction.EAST, Direction.EAST, Direction.WEST));
+        // On the Z axis, three SOUTH chops against one NORTH point the fall SOUTH.
+        assertEquals(Direction.SOUTH, fallDirAfter(Direction.SOUTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH));
+        // The order of the chops does not matter: with the lone EAST chop first, the totals are
+        // the same and the fall still points WEST.
+        assertEquals(Direction.WEST, fallDirAfter(Direction.EAST, Direction.WEST, Direction.WEST, Direction.WEST));
     }
 
     @Test
@@ -119,19 +148,31 @@
         assertEquals(17.5F, pig.getHealth());
     }
 
-    @Test
-    void breakWithoutAClickChipsTheFaceThePlayerLooksAt() throws Exception {
+    /**
+     * Builds a one-log tree in a fresh world, puts a player at (x, y, z) looking at the target,
+     * breaks BASE with no click beforehand and runs one tick. A break like this must not destroy
+     * the log.
+     */
+    private static ServerLevel breakWhileLooking(double x, double y, double z, Vec3 target) throws Exception {
         ServerLevel level = Game.world();
         Game.tree(level, 1);
         ServerPlayer player = new ServerPlayer(level, false);
-        // The player stands at x -1.5 and looks at (0, 64.5, 0.5), a point the assertion below
-        // expects to lie on the WEST face of BASE.
-        player.setPos(-1.5, 64, 0.5);
-        player.lookAt(new Vec3(0, 64.5, 0.5));
-        // A break with no click beforehand must not destroy the log. After one tick, the face
-        // being looked at has one hit.
+        player.setPos(x, y, z);
+        player.lookAt(target);
         assertFalse(player.gameMode.destroyBlock(BASE));
         level.tick();
-        assertEquals(1, Game.log(level, BASE).getFace(Direction.WEST));
+        return level;
+    }
+
+    @Test
+    void breakWithoutAClickChipsTheFaceThePlayerLooksAt() throws Exception {
+        // The player stands at x -1.5 and looks at (0, 64.5, 0.5), a point the assertion below
+        // expects to lie on the WEST face of BASE. After one tick, that face has one hit.
+        assertEquals(1, Game.log(breakWhileLooking(-1.5, 64, 0.5, new Vec3(0, 64.5, 0.5)), BASE).getFace(Direction.WEST));
+        // Standing at z -1.5 and looking at (0.5, 64.5, 0) hits the NORTH face instead, and only
+        // that face: WEST stays unchipped.
+        ChoppedLogBlockEntity north = Game.log(breakWhileLooking(0.5, 64, -1.5, new Vec3(0.5, 64.5, 0)), BASE);
+        assertEquals(1, north.getFace(Direction.NORTH));
+        assertEquals(0, north.getFace(Direction.WEST));
     }
 }
